Phone numbers in person records are written by hand, but calling one just strips everything except digits and plus signs. A number with an extension ("ext 12", "ankn 12", or either word in full) dials as one long wrong number, and "+46 (0)8…" keeps a zero that does not belong there. Entries without digits still start an empty call or appear in the picker, and one number written two ways is offered twice. Extensions should be dialled after a pause, the bracketed zero dropped in international numbers, each callable number offered once, and the missing-number message shown when nothing can be dialled.

The calling code has two entry points. navigateToCallInfo takes a list of numbers and a title, calls directly when the list has one entry, shows a picker when it has more, and otherwise shows R.string.missing_phone_number. callNumber takes one string and starts an ACTION_CALL intent. All understanding of the number sits in one expression in callNumber, which removes every character that is not a digit or a plus sign and puts what is left behind "tel:".

That expression copes with spaces, hyphens and brackets, which is most of what people write. It fails when the text around the digits carries meaning. Take "08-123 45 67 ankn 12": the present line turns it into "tel:08123456712", the main number with the extension glued to its end. What I want is "tel:081234567,12", where the comma is the usual pause character in a dial string, so the extension follows once the main number has been dialled.

The second case is the bracketed zero. "+46 (0)8-123 45 67" tells the reader to dial the zero only inside the country. Today it becomes "tel:+46081234567", with both the country code and the domestic zero, which is not how an international number is dialled. It should become "tel:+4681234567". The same zero in "(0)8-123 45 67" is needed, because there is no country code in front of it, so that text has to keep giving "081234567" as it does now.

I therefore only drop the zero when the digits before it begin with a plus or with 00, followed by a country code that starts with a digit from 1 to 9. Letters or punctuation may come before the plus, so an entry that starts with a word such as "Mobil" is still handled. Spaces and hyphens within the country code part are accepted too. Anything else in round brackets goes through the old stripping unchanged.

For the extension I look for a marker at the end of the text: "ext" or "ankn", or the full words "extension" and "anknytning", in any case, with an optional full stop or colon and then digits. A closing bracket may follow, so "(ankn 12)" works. The marker must not be preceded by a letter; otherwise a word that merely ends in "ext" would split a perfectly ordinary number. I leave out a bare "x" or "#", since those are more ambiguous and would change the result for texts that are dialled sensibly today.

There is one trap in that rule. An entry reading only "ext 12" has no main number, and splitting it would give a dial string that starts with a pause. The present line dials 12 for it. I keep that result by accepting the split only when the part before the marker yields something to dial, and falling back to stripping the whole text when it does not.

The other gap is entries with nothing to dial. The size checks in navigateToCallInfo count entries, not numbers. A list holding a single "-" takes the first branch, and callNumber starts an intent for a bare "tel:". The message for a missing number exists, but it is only reached when the list itself is empty. With several entries, such a text simply becomes a row in the picker that leads to the same empty call.

So I filter the list before the size checks. An entry is kept if its dial string is not empty, where a text that leaves only plus signs also counts as empty. With "-" and "08-123 45 67" the present code opens a picker with two rows; afterwards one entry remains and it is called at once. That fits the documented intent of calling directly when there is only one number. If nothing remains, the existing last branch shows its message with no further work.

Once each entry has a dial string, repeated numbers are easy to spot. "08-123 45 67" and "08 1234567" both give "081234567", so offering both makes the user choose between identical calls. I keep the first one and show it as written. The comparison is on the whole dial string, so the same main number with two different extensions stays as two rows. I do not try to match a domestic number against its international form, because that needs a country assumption that nothing in these lines supports.

The picker is the place where this could go wrong. CallNumberClickListener receives a list and calls navigator.callNumber with the item at the clicked position. The adapter and the listener must therefore be given the same filtered list. If only the adapter got it, a skipped first entry would shift every row and the user would call a different number from the one tapped. Both arguments change together for that reason.

I considered converting the entries to dial strings in navigateToCallInfo and showing those. It would save interpreting a number twice, but the picker would lose the readable formatting and any words people put beside a number, such as which phone it is. Keeping the original text in the list and interpreting it in callNumber also means the listener and any other caller of callNumber get the same treatment without changes of their own.

callNumber needs its own check for an empty result, because it can be called without going through navigateToCallInfo. In that case it shows the same missing-number message and returns before an intent is built. The signature stays as it is, and so does the new-task flag on the intent. For a plain number such as "070-123 45 67" the outcome is "tel:0701234567" both before and after.

Some texts remain beyond this. Two numbers in one entry, or a number followed by opening hours, still have all their digits joined, as they do today. Guessing where one number ends is a different problem with more room for wrong answers, so I leave it. A null entry is not given a meaning either; callNumber already fails on one, and I see no reason to hide that here.

A test should pin down the URI for the extension example, the international example, the domestic bracketed zero, "ext 12" alone and a plain number. It should also check that "-" shows the message and starts nothing, that "-" plus one real number calls directly, and that two spellings of one number do the same. The most valuable check is a picker built from an unusable entry followed by two different numbers: tapping the first row must call the first visible number. How a particular phone app treats the comma is probably uniform, but it should be tried on a device.

@@ -10,7 +10,12 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.dravavia.tesapp.activities.AlarmActivity;
 import se.dravavia.tesapp.activities.LockActivity;
@@ -55,6 +60,20 @@
  * Contains base logic for the navigation in the app.
  */
 public final class NavigatorImpl implements Navigator {
+    /**
+     * Extension at the end of a phone number, for example "ext. 12" or "(ankn 12)".
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:ext(?:ension)?|ankn(?:ytning)?)[.:]?\\s*([0-9]+)\\s*\\)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Country code followed by a zero that is only dialled within the
+     * country, for example "+46 (0)". The first group is all but the zero.
+     */
+    private static final Pattern BRACKETED_ZERO = Pattern.compile(
+            "^([^0-9+]*(?:\\+|00)[\\s-]*[1-9][0-9\\s-]*)\\(0\\)");
+
     private BaseActivity activity;
     private HomeNavigator activityRouter;
 
@@ -88,6 +107,8 @@
     /**
      * Navigate to Call Info. Calls the number directly if there is only
      * one number and shows a dialog to pick one if there are several.
+     * Entries without anything to dial are left out and entries that
+     * dial the same number count as one.
      *
      * @param callInfo List of phone numbers to call
      * @param title    Title of the dialog
@@ -96,15 +117,17 @@
     public final void navigateToCallInfo(List<String> callInfo, String title) {
         Timber.i("Navigating to CallInfo title=%s numbers=%s", title, callInfo);
 
-        if (callInfo.size() == 1) {
-            callNumber(callInfo.get(0));
-        } else if (callInfo.size() > 1) {
-            ArrayAdapter<String> numbers = new ArrayAdapter<>(activity, R.layout.list_item_number, R.id.number, callInfo);
+        List<String> callable = getCallableNumbers(callInfo);
+
+        if (callable.size() == 1) {
+            callNumber(callable.get(0));
+        } else if (callable.size() > 1) {
+            ArrayAdapter<String> numbers = new ArrayAdapter<>(activity, R.layout.list_item_number, R.id.number, callable);
 
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
 
             dialogBuilder.setTitle(title)
-                    .setListAdapter(numbers, -1, CallNumberClickListener.create(this, callInfo, dialogBuilder))
+                    .setListAdapter(numbers, -1, CallNumberClickListener.create(this, callable, dialogBuilder))
                     .addButton(R.string.cancel, (AlertDialogBuilder.DialogButtonListener) null)
                     .show();
         } else {
@@ -550,13 +573,74 @@
         activity.showFragment((Fragment) TimelineFragment.newInstance(true));
     }
 
+    /**
+     * Call a phone number. Shows an info message instead if there is
+     * nothing to dial in it.
+     *
+     * @param number Phone number as written by a person
+     */
     @Override
     public final void callNumber(String number) {
         Timber.i("Navigate to call activity %s", number);
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+        String dialString = toDialString(number);
+        if (TextUtils.isEmpty(dialString)) {
+            activity.showInfoMessage(R.string.missing_phone_number);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Pick the entries that can be called, as they are written. Only the
+     * first of several entries that dial the same number is kept.
+     */
+    private static List<String> getCallableNumbers(List<String> callInfo) {
+        List<String> callable = new ArrayList<>();
+        Set<String> dialStrings = new HashSet<>();
+
+        for (String number : callInfo) {
+            String dialString = toDialString(number);
+
+            if (!TextUtils.isEmpty(dialString) && dialStrings.add(dialString)) {
+                callable.add(number);
+            }
+        }
+
+        return callable;
+    }
+
+    /**
+     * Convert a written phone number to what should be dialled. An
+     * extension is dialled after a pause, which is written as a comma.
+     *
+     * @return The dial string, empty if there is nothing to dial
+     */
+    private static String toDialString(String number) {
+        Matcher extension = EXTENSION.matcher(number);
+
+        if (extension.find()) {
+            String mainNumber = stripFormatting(number.substring(0, extension.start()));
+
+            if (!TextUtils.isEmpty(mainNumber)) {
+                return mainNumber + "," + extension.group(1);
+            }
+        }
+
+        return stripFormatting(number);
+    }
+
+    /**
+     * Keep only digits and plus signs, without the bracketed zero of an
+     * international number. Empty if there are no digits.
+     */
+    private static String stripFormatting(String number) {
+        String stripped = BRACKETED_ZERO.matcher(number).replaceFirst("$1").replaceAll("[^0-9+]", "");
+
+        return stripped.matches("\\+*") ? "" : stripped;
+    }
 }
